The vehicle step can route a vehicle to the wrong next step. The grid is loaded asynchronously, on every focus gain and again when "otro" is pressed. Nothing stops an older load from finishing last and replacing the list the user asked for. Routing also looks only at whether "otro" was ever pressed, not at which list the tapped vehicle came from. So a client's own vehicle can be sent to the brand step instead of the package step. Only the latest requested list should be shown, with its errors. Routing should follow the list the vehicle was chosen from.

Today CargarVehiculosCliente starts an asynchronous load through SqlConector. Every successful answer builds a new Step2AdapterVehuclosClientes and sets it on the grid. Nothing records which request an answer belongs to, so whichever answer arrives last decides what the user sees. Failures behave the same way: any failed request shows its toast, even if a newer request has already replaced it.

There are two triggers for a load. onWindowFocusChanged loads on every focus gain, choosing "BODI1" when otroa is set and the client id otherwise. The "otro" button calls CargarVehiculosCliente("BODI1") and only then sets otroa to true. Here is a plausible sequence. The window gains focus and a load for the client id starts. Before it answers, the user taps "otro" and a "BODI1" load starts. If the "BODI1" answer comes first, the grid briefly shows it, and then the older client answer overwrites it. The user ends up looking at their own vehicles while otroa is already true.

That is where the routing goes wrong. The double-click handler decides between Step3SeleccionaMarcaVehiculo and Step5SeleccionaPaquete by reading otroa at click time. Take a client whose Local is "1". In the sequence above, the user double-clicks one of their own vehicles. Today the handler sees otroa true and opens Step3, although an own vehicle with a non-"0" Local should go to Step5. The routing comment itself describes the rule as "only after otro was used", which is exactly the weakness. The intended rule is about the list the vehicle comes from. A "BODI1" vehicle goes to Step3 and a client vehicle goes to Step5 unless Local is "0".

I see two fixes the code suggests. One is to drop the focus reload while otroa is being switched, or to cancel in-flight loads. SqlConector's callback interface has no cancellation, and the focus reload exists on purpose: the nuevo button relies on it to show a freshly added vehicle. The other fix is to number the requests and remember which list each request asked for. I take that one. A counter field, cargaActual, is incremented on every call. The callback keeps its own number and compares it with the current counter. If they differ, a newer request exists and the answer is dropped, whether it succeeded or failed. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field without synchronisation is enough.

A counter beats comparing the requested id with the last id. Two focus gains in a row both ask for the same client id, and an id comparison would accept both answers in any order. The counter keeps only the newest answer. That is slightly stricter but always consistent with the last request.

For routing, the callback also captures whether its id equals "BODI1", as a final local listaBodi. The double-click handler then goes to Step3 when Local is "0" or listaBodi is true, and to Step5 otherwise. Since only the newest request can fill the grid, listaBodi always matches the list on screen. otroa keeps its other job, choosing "BODI1" for later focus reloads, and its field comment changes to say routing no longer depends on it. The three nearly identical intent blocks collapse into one: the handler picks the target class, then builds the intent with the same extra, flag and finish() as today. The NEW_TASK comment stays with it.

In the "otro" listener I set otroa before calling the load. If a focus reload happens between the two, it then also asks for "BODI1" rather than the client id. Either way, the load started by the button is newer than anything in flight, so older client answers are discarded.

Here are the example cases. Client with Local "1", the focus load for the client finishes after the "BODI1" load, and the user double-clicks an own vehicle. Today the grid ends up on the client's list, otroa is true, and Step3 opens. With the change the late client answer has a stale number and is ignored. The grid keeps the "BODI1" list, and a double-click there opens Step3, which is correct for that list. Client with Local "1", no "otro" press, and a double-click on an own vehicle opens Step5 both before and after. With Local "0", every vehicle goes to Step3 as before.

Some edge cases. A failed stale request no longer shows a toast, which is the point: only the newest request speaks for the screen. A failure of the newest request still shows the loader's text as it is, with the long duration. If the newest request fails after an older one succeeded, the older grid stays visible. Its listaBodi still describes that grid correctly, so routing stays right. The lines that call onWindowFocusChanged(true) from outside keep working: that path only increments the counter and starts a load.

A test should pin down three things. First, with two loads started in order and answered in reverse order, the grid holds the newer list. Second, with a "BODI1" load answering and then an older client load failing, no toast appears. Third, double-clicking an item from the client list goes to Step5 when Local is not "0", even after otroa has been set.

@@ -51,10 +51,16 @@
     ImageButton otro;
 
     /**
-     * Once set by the "otro" button it is never cleared here. It both switches reloads to "BODI1"
-     * and forces routing to Step3.
+     * Once set by the "otro" button it is never cleared here. It only switches reloads to
+     * "BODI1"; routing follows the list that is actually on screen.
      */
     boolean otroa=false;
+
+    /**
+     * Number of the most recent load request. Answers to older requests are ignored so that a
+     * slow earlier load cannot replace the list the user asked for last.
+     */
+    int cargaActual=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,10 @@
         otro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads "BODI1" right away; setting otroa keeps later focus reloads on that list
-                // instead of reverting to the client's own.
+                // Sets otroa first so later focus reloads stay on "BODI1" instead of reverting to
+                // the client's own; the load below supersedes any earlier one still in flight.
+                otroa=true;
                 CargarVehiculosCliente("BODI1");
-                otroa=true;
             }
         });
 
@@ -110,13 +116,20 @@
 
     /**
      * Each successful load replaces the adapter, so a reload discards any previous adapter state.
-     * id is either the client id or "BODI1".
+     * id is either the client id or "BODI1". Only the newest request may fill the grid or show
+     * an error; answers to older requests are dropped.
      */
     public void CargarVehiculosCliente(String id) {
+        final int numeroCarga = ++cargaActual;
+        final boolean listaBodi = "BODI1".equals(id);
         SqlConector sqlConector = new SqlConector();
         sqlConector.CargarVehiculosClientes(context, id, new SqlConector.VehiculosCallback() {
             @Override
             public void onVehiculosLoaded(ArrayList<Vehiculo> lista) {
+                if (numeroCarga != cargaActual) {
+                    // A newer load was requested meanwhile; its answer decides the grid.
+                    return;
+                }
                 adapter = new Step2AdapterVehuclosClientes(lista, new Step2AdapterVehuclosClientes.OnItemClickListener() {
                     @Override
                     public void onSingleClick(Vehiculo item) {
@@ -143,32 +156,22 @@
                         modelo.setPrecioseguro(item.getPrecioseguro());
 
                         // Routing: Local "0" always goes to Step3. Any other value goes to Step3
-                        // only after "otro" was used, and to Step5 otherwise. Local must be
-                        // non-null; step 1 sets it from the chosen client.
-                        if(modelo.getLocal().equals("0")){
-                            Intent intent = new Intent(context, Step3SeleccionaMarcaVehiculo.class);
-                            intent.putExtra("modelo", modelo);
-                            // NEW_TASK is needed because the intent is started from the
-                            // application context, not an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                        // when the item comes from the "BODI1" list, and to Step5 when it comes
+                        // from the client's own list. Local must be non-null; step 1 sets it from
+                        // the chosen client.
+                        Class<?> siguiente;
+                        if(modelo.getLocal().equals("0") || listaBodi){
+                            siguiente = Step3SeleccionaMarcaVehiculo.class;
                         }else{
-                           if(otroa) {
-                               Intent intent = new Intent(context, Step3SeleccionaMarcaVehiculo.class);
-                               intent.putExtra("modelo", modelo);
-                               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               startActivity(intent);
-                               finish();
-
-                           }else{
-                               Intent intent = new Intent(context, Step5SeleccionaPaquete.class);
-                               intent.putExtra("modelo", modelo);
-                               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               startActivity(intent);
-                               finish();
-                           }
+                            siguiente = Step5SeleccionaPaquete.class;
                         }
+                        Intent intent = new Intent(context, siguiente);
+                        intent.putExtra("modelo", modelo);
+                        // NEW_TASK is needed because the intent is started from the
+                        // application context, not an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        finish();
 
                     }
                 });
@@ -178,6 +181,10 @@
 
             @Override
             public void onVehiculosLoadFailed(String error) {
+                if (numeroCarga != cargaActual) {
+                    // A newer load was requested meanwhile; only its outcome is reported.
+                    return;
+                }
                 // The loader's error text is shown as it is, for a long duration.
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
             }
